PresenterCallback decides everything from a bare int mode. Nothing checks that the mode agrees with the presenter passed in. A wrong pairing, such as a SafeIntoPresenter with mode 6, builds without complaint. It then fails only when a response arrives, with a bare ClassCastException that names neither the mode nor what was expected. A wrong response type fails the same way. handleResult quietly treats every mode other than 7 as the OrderPresenter case.

A mismatched mode should fail where the callback is created, with a message that names the mode and both classes. A wrong response type should fail with a message just as clear. Correct pairings must behave exactly as they do now.

The class is a single observer that serves eleven presenters. It stores the presenter as a plain BasePresenter and an int mode. In onFailure, onSuccess and handleResult it switches on that mode and casts the presenter, its view and the response to the types that mode stands for. Modes 0 to 9 each name one presenter. Any other value falls to RealNamePresenter. The header comment already admits the weak spot: a mode that does not match the presenter's real class fails with ClassCastException. It fails only once a result comes back, and at that point the stack trace points into a callback rather than at the line that built the observer.

Because of how the casts are ordered, the failure is confusing as well as late. Take new PresenterCallback(safeIntoPresenter, 6). The constructor simply stores both values. When a response arrives, case 6 of onSuccess first casts var to UserResponse. The server sends what the SafeIntoPresenter request produces, an ItemResponse, so that first cast already throws. The message only says that ItemResponse cannot be cast to UserResponse. That looks like a model problem, not a wiring mistake. If the request had failed instead, onFailure case 6 would throw on the cast to SafeDetailPresenter. The same bug therefore produces two different errors depending on the network outcome.

What I want is a single statement of the mode-to-presenter mapping that the constructor can check. A wrong pairing then throws IllegalArgumentException right away, with text like "mode 6 needs app.mine.presenter.SafeDetailPresenter but got app.mine.presenter.SafeIntoPresenter". I use a static expectedPresenterClass(int) that mirrors the switches exactly. It returns ExtensionPresenter for 0, NoticePresenter for 1, and so on up to VipDetailPresenter for 9, with RealNamePresenter as the default. The constructor calls isInstance on the result. isInstance accepts subclasses exactly as the existing casts do, so anything that passes the check would also have survived the casts later.

Known callers keep working. SafeDetailPresenter passes this with 6, SafeIntoPresenter passes 7 and VipDetailPresenter passes 9, and each matches its own entry. An out-of-range mode such as 42 with a RealNamePresenter still passes, because the default branch keeps its "any other value" meaning. The one new rejection beyond mismatched pairings is a null presenter. Today that builds and then throws NullPointerException when it reads mView. Now it throws IllegalArgumentException ending in "but got null". No caller passes anything but this, so this only moves an inevitable failure earlier. The message reads the class name through a small null-safe helper, so building the message can never throw NullPointerException itself.

I considered replacing the int with an enum or with one subclass per presenter. Both would make a mismatch impossible at compile time. Both would also change the constructor signature that the presenters call with int literals, and touch every caller. A check against the same int keeps the public shape, the field names and every branch as they are. For the same reason I leave the literal case labels alone rather than introducing named constants that no caller uses.

The second half is the response. Each case of onSuccess currently casts var directly. I route those casts through a private generic helper that takes var and the expected model class. If var is non-null and not an instance of that class, it throws ClassCastException with the mode, the expected class and the class that arrived. Otherwise it returns type.cast(var). Keeping ClassCastException as the exception type means that anything upstream catching or reporting that type sees no difference. Only the message gets better.

Null needs care. A plain Java cast lets null through, so today a null body in mode 9 reaches showVipList(null), and in mode 0 it reaches onCustomerListLoaded(null). The helper keeps that. It only tests the type when var is non-null, and Class.cast returns null for null. I am deliberately not turning null into an error. That would change what the fragments receive, and it is a separate decision.

Both new helpers get names that an observer base class is unlikely to declare, castResponse and classNameOf. A private method with the same signature as a public method in BaseObserver would not compile. I also give them no overlap with the local variable names in onSuccess.

handleResult is public. Its comment says any mode other than 7, "in practice 8", goes to the OrderPresenter branch. Now that construction guarantees mode 8 means an OrderPresenter, the honest shape is three branches. Case 7 stays as it is. Case 8 calls SafeOutFragment.onAccountInfo without a view check, exactly as the default did. The default throws IllegalStateException saying that handleResult serves modes 7 and 8 and not the given one. Under the old code, any other mode with a validated presenter would have failed with a ClassCastException on the cast to OrderPresenter. That is the same mistake with a worse message, so the change only improves the error. onSuccess still calls handleResult only from cases 7 and 8, so no successful path moves.

Several comments have to follow. The header must state that the constructor validates the pairing and describe the clearer response failure. It must no longer claim that a mismatched presenter surfaces as a ClassCastException. The field comment on mode currently says only that the mode "must agree" with the presenter, and it should say this is now checked at construction. The opening comment of onSuccess should say that a non-null value of the wrong type is reported with the mode. The handleResult comment needs the new three-way description. The comments about modes 7 and 8 sharing ItemResponse and the default expecting InfoResponse stay true and stay as they are.

onFailure stays unchanged. Its casts to the concrete presenter cannot fail once the constructor has accepted the pairing. Its view casts and its missing view checks for modes 1, 4, 5 and 8 are a different concern that I am not touching. The view casts in onSuccess, such as casting mView to CustomerFragment, also stay exactly as they are.

Here is a correct pairing under both versions. VipDetailPresenter with mode 9 and a DetailResult response constructs, passes the check, and reaches showVipList with the same object. With a null response it reaches showVipList(null), as before. If an InfoResponse arrives for mode 9, the old code throws ClassCastException naming only the two model classes. The new code throws ClassCastException reading "mode 9 expects app.model2.DetailResult but got app.model2.InfoResponse".

A test should pin down several behaviours. Every mode from 0 to 9, and one value outside that range, must accept its matching presenter. A mismatched presenter must throw IllegalArgumentException at construction with the expected text. A null presenter must be rejected with "but got null". onSuccess must pass null through to the view method. A non-null wrong model must throw ClassCastException whose message contains the mode. handleResult must dispatch 7 and 8 as before, and for an instance built with mode 9 it must throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Delivers network results for eleven presenters through one BaseObserver subclass. The mode given
  * at construction decides which concrete presenter the stored BasePresenter is cast to and which
  * view method gets the data; modes 0 to 9 each map to a named presenter, and any other value falls
- * to RealNamePresenter. On failure some modes dismiss a loading indicator or pass the message to
- * the view, then hand the throwable to the inherited requestChangeLine. On success the response
- * object is cast to that mode's model type, so a mode that does not match the presenter's real
- * class fails with ClassCastException.
+ * to RealNamePresenter. The constructor checks the presenter against that mapping and throws
+ * IllegalArgumentException for a mismatch, so a wrong mode fails where the callback is created.
+ * On failure some modes dismiss a loading indicator or pass the message to the view, then hand the
+ * throwable to the inherited requestChangeLine. On success the response object is cast to that
+ * mode's model type; a non-null value of another type fails with a ClassCastException that names
+ * the mode, the expected model and the class that arrived.
  */
 package app.mine.presenter;
 
@@ -45,8 +47,8 @@
 
 final class PresenterCallback extends BaseObserver {
     /**
-     * Fixed per instance and must agree with the presenter's class; for example
-     * SafeDetailPresenter passes 6, SafeIntoPresenter 7 and VipDetailPresenter 9.
+     * Fixed per instance and must agree with the presenter's class, which the constructor checks;
+     * for example SafeDetailPresenter passes 6, SafeIntoPresenter 7 and VipDetailPresenter 9.
      */
     public final int mode;
     /**
@@ -56,8 +58,61 @@
     final BasePresenter presenter;
 
     public PresenterCallback(BasePresenter basePresenter, int i) {
+        Class<?> expected = expectedPresenterClass(i);
+        if (!expected.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("mode " + i + " needs " + expected.getName()
+                    + " but got " + classNameOf(basePresenter));
+        }
         this.mode = i;
         this.presenter = basePresenter;
+    }
+
+    /**
+     * The presenter class that onFailure, onSuccess and handleResult cast to for the given mode.
+     * Modes 0 to 9 each name one presenter; any other value selects RealNamePresenter.
+     */
+    static Class<?> expectedPresenterClass(int mode) {
+        switch (mode) {
+            case 0:
+                return ExtensionPresenter.class;
+            case 1:
+                return NoticePresenter.class;
+            case 2:
+                return BankCardPresenter.class;
+            case 3:
+                return WalletPresenter.class;
+            case 4:
+                return LogoutPresenter.class;
+            case 5:
+                return ProfilePresenter.class;
+            case 6:
+                return SafeDetailPresenter.class;
+            case 7:
+                return SafeIntoPresenter.class;
+            case 8:
+                return OrderPresenter.class;
+            case 9:
+                return VipDetailPresenter.class;
+            default:
+                return RealNamePresenter.class;
+        }
+    }
+
+    /**
+     * Casts a success value to the model type of this callback's mode. A null value passes
+     * through as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the mode, the expected model and the class that actually arrived.
+     */
+    private <T> T castResponse(Object var, Class<T> type) {
+        if (var != null && !type.isInstance(var)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + type.getName()
+                    + " but got " + classNameOf(var));
+        }
+        return type.cast(var);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -145,12 +200,12 @@
     public final void onSuccess(Object var) {
         // Uses the same mode-to-presenter mapping as onFailure, and var is cast to that mode's
         // response model; for example mode 0 expects ItemListResponse2 and mode 5 expects
-        // BalanceResponse.
+        // BalanceResponse. A non-null var of another type is reported together with the mode.
         int i = this.mode;
         BasePresenter basePresenter = this.presenter;
         switch (i) {
             case 0:
-                ItemListResponse2 itemListResponse2 = (ItemListResponse2) var;
+                ItemListResponse2 itemListResponse2 = castResponse(var, ItemListResponse2.class);
                 ExtensionPresenter extensionPresenter = (ExtensionPresenter) basePresenter;
                 if (extensionPresenter.mView != null) {
                     ((CustomerFragment) (CustomerView) extensionPresenter.mView)
@@ -160,10 +215,10 @@
                 return;
             case 1:
                 ((ExtensionAchievementsFragment) (ExtensionAchievementsView) ((NoticePresenter) basePresenter).mView)
-                        .onAchievementsLoaded((ProfileResponse2) var);
+                        .onAchievementsLoaded(castResponse(var, ProfileResponse2.class));
                 return;
             case 2:
-                DetailResponse detailResponse = (DetailResponse) var;
+                DetailResponse detailResponse = castResponse(var, DetailResponse.class);
                 BankCardPresenter bankCardPresenter =
                         (BankCardPresenter) basePresenter;
                 if (bankCardPresenter.mView != null) {
@@ -172,7 +227,7 @@
                 }
                 return;
             case 3:
-                MessageListResponse messageListResponse = (MessageListResponse) var;
+                MessageListResponse messageListResponse = castResponse(var, MessageListResponse.class);
                 WalletPresenter walletPresenter = (WalletPresenter) basePresenter;
                 if (walletPresenter.mView != null) {
                     ((MessageListView) walletPresenter.mView).onMessageList(messageListResponse);
@@ -181,14 +236,14 @@
                 return;
             case 4:
                 ((MessageNoticeFragment) (MessageNoticeView) ((LogoutPresenter) basePresenter).mView)
-                        .showNoticeList((ListRecordResponse) var);
+                        .showNoticeList(castResponse(var, ListRecordResponse.class));
                 return;
             case 5:
                 ((PersonalReportFragment) (PersonalReportView) ((ProfilePresenter) basePresenter).mView)
-                        .onReportLoaded((BalanceResponse) var);
+                        .onReportLoaded(castResponse(var, BalanceResponse.class));
                 return;
             case 6:
-                UserResponse userResponse = (UserResponse) var;
+                UserResponse userResponse = castResponse(var, UserResponse.class);
                 SafeDetailPresenter safeDetailPresenter =
                         (SafeDetailPresenter) basePresenter;
                 if (safeDetailPresenter.mView != null) {
@@ -199,13 +254,13 @@
             // Modes 7 and 8 share the ItemResponse type and both go to handleResult, which tells
             // them apart by mode again.
             case 7:
-                handleResult((ItemResponse) var);
+                handleResult(castResponse(var, ItemResponse.class));
                 return;
             case 8:
-                handleResult((ItemResponse) var);
+                handleResult(castResponse(var, ItemResponse.class));
                 return;
             case 9:
-                DetailResult detailResult = (DetailResult) var;
+                DetailResult detailResult = castResponse(var, DetailResult.class);
                 VipDetailPresenter vipDetailPresenter =
                         (VipDetailPresenter) basePresenter;
                 if (vipDetailPresenter.mView != null) {
@@ -216,7 +271,7 @@
             // Any mode outside 0 to 9 ends here and expects an InfoResponse for
             // RealNamePresenter's WithdrawalDetailsFragment.
             default:
-                InfoResponse infoResponse = (InfoResponse) var;
+                InfoResponse infoResponse = castResponse(var, InfoResponse.class);
                 RealNamePresenter realNamePresenter = (RealNamePresenter) basePresenter;
                 if (realNamePresenter.mView != null) {
                     ((WithdrawalDetailsFragment) (WithdrawalDetailView) realNamePresenter.mView).onDetailsResult(infoResponse);
@@ -228,8 +283,9 @@
 
     /**
      * Called from onSuccess only for modes 7 and 8. Mode 7 reaches SafeIntoPresenter's fragment
-     * while its view is attached; any other mode, in practice 8, casts the presenter to
-     * OrderPresenter and calls SafeOutFragment.onAccountInfo without a view check.
+     * while its view is attached; mode 8 casts the presenter to OrderPresenter and calls
+     * SafeOutFragment.onAccountInfo without a view check. Any other mode has no ItemResponse
+     * target and fails with an IllegalStateException naming the mode.
      */
     public final void handleResult(ItemResponse itemResponse) {
         int i = this.mode;
@@ -242,10 +298,12 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 ((SafeOutFragment) (SafeOutView) ((OrderPresenter) basePresenter).mView)
                         .onAccountInfo(itemResponse);
                 return;
+            default:
+                throw new IllegalStateException("handleResult serves modes 7 and 8, not " + i);
         }
     }
 }
